When a bill carries more than one electric or gas service charge, the storm-mode breakdown lists the line items of only one of them under that service, while the card's heading still shows the full electric or gas amount. Customers then see lines that do not explain the heading. List the items of all charges for the service, in bill order, and leave bills with a single charge unchanged.

The electric and gas cards take their heading and their lines from different places. The heading is `electricCharges` or `naturalGasCharges`, a figure passed in ready-made. The lines come from `serviceCharges.find { ... }`, which stops at the first `ServiceCharge` of the matching type. Since `serviceCharges` is a list and nothing here limits it to one entry per type, a second electric charge, probably from a second meter or service period, is dropped without a trace.

Take `electricCharges` of 150.0 and two `ElectricBill` charges, one with a single item of 100.0 and the other with a single item of 50.0. At present the card is headed 150.0 and has one line, 100.0, so 50.0 goes unexplained. With every matching charge included, the heading stays 150.0 and the lines are 100.0 and 50.0. There is a sharper case too: if the first matching charge has null or empty `lineItems` and the second has two, the card has no lines today because `find` has already settled on the first. It should have two.

I want to filter by type and flatten the items, which keeps the order of the charges and of the items within each. The electric and gas blocks are the same expression apart from amount, title and type, so I would otherwise write the new chain twice. One private `serviceChargeCard` function that builds the card from those values keeps both services on the same rule. I considered emitting a separate card per charge, but each would need its own heading amount, and the only totals at hand are per service. I also decided against summing lines with the same label: two charges can each have an item of the same type, and merging them would hide what each contributed, as well as altering a single charge that already repeats a type.

The surrounding conditions stay: a card still appears only when its total is above 0.0, and electric still comes before gas. A total above zero with no matching charge still yields a card with an empty list, because filtering then finds nothing. A matching charge whose `lineItems` is null simply contributes no lines. With exactly one matching charge, the result is the same as now. The comment saying the lines come from the first matching charge becomes false, so it has to be reworded along with the code.

Tests should go through `billBreakdown` and pin down the two-charge electric case with both lines in order, the same for gas, and a first charge without items followed by one with items. A mixed list of electric, gas, electric is worth having as well, to show that items do not leak into the other card and that non-adjacent charges are still gathered. One case with a single charge guards the existing output.

@@ -264,24 +264,16 @@
     // Each += appends to the sequence, so the order of the blocks below is the order the cards
     // appear.
     var sequence: Sequence<BillDetailGroupItem> = emptySequence()
-    // Charge cards need a positive total; their line items come from the first ServiceCharge of
-    // the matching type, or stay empty when there is none.
+    // Charge cards need a positive total; their line items come from every ServiceCharge of the
+    // matching type, or stay empty when there is none.
     if (electricCharges > 0.0) {
-        sequence += ServiceChargeCard(
-            getToDollarAmountResource(electricCharges),
-            R.string.bill_type_electric,
-            serviceCharges.find { it.type == ServiceChargeType.ElectricBill }?.lineItems?.map { lineItem ->
-                toLineItem(lineItem)
-            } ?: emptyList()
+        sequence += serviceChargeCard(
+            electricCharges, R.string.bill_type_electric, ServiceChargeType.ElectricBill, serviceCharges
         )
     }
     if (naturalGasCharges > 0.0) {
-        sequence += ServiceChargeCard(
-            getToDollarAmountResource(naturalGasCharges),
-            R.string.bill_type_gas,
-            serviceCharges.find { it.type == ServiceChargeType.GasBill }?.lineItems?.map { lineItem ->
-                toLineItem(lineItem)
-            } ?: emptyList()
+        sequence += serviceChargeCard(
+            naturalGasCharges, R.string.bill_type_gas, ServiceChargeType.GasBill, serviceCharges
         )
     }
     if (otherCharges > 0.0) {
@@ -326,6 +318,24 @@
     }
     return sequence.toList()
 }
+
+/**
+ * Lists the line items of every ServiceCharge of the given type, in bill order; e.g. two electric
+ * charges with three and two items give five lines. A charge without line items adds none.
+ */
+private fun serviceChargeCard(
+    totalCharges: Double,
+    titleRes: Int,
+    type: ServiceChargeType,
+    serviceCharges: List<ServiceCharge>
+) = ServiceChargeCard(
+    getToDollarAmountResource(totalCharges),
+    titleRes,
+    serviceCharges
+        .filter { it.type == type }
+        .flatMap { it.lineItems.orEmpty() }
+        .map { lineItem -> toLineItem(lineItem) }
+)
 
 /**
  * A null or blank type gets the generic other-charges label; otherwise the type text is shown
